Each pushed notification currently wipes out the one before it, so a patient who receives several pushes in a row, for example a few messages or reminders, only ever sees the latest one in the notification shade. The earlier ones are silently removed before they can be read. We need a way for the app to keep every posted notification visible until the user dismisses it. The current replace-the-last behaviour should stay the default. When notifications are allowed to pile up, there should also be a way to clear just the ones this manager posted, without clearing the whole app's notifications.

Today createNotification always calls notificationManager.cancel(notificationId) and only then increments the counter and posts under the new id. The counter starts at 0, so the first post cancels 0, where nothing was ever posted, and shows under 1. The second post cancels 1 and shows under 2, and so on. The manager therefore never has more than one notification on screen. That is stated in the header comment and in the javadoc of notificationId, so it is deliberate. But it is also the only behaviour available, and nothing lets a caller opt out of it.

For a patient app that is a real gap. If a doctor sends three messages while the phone is in a pocket, the shade shows only the third. The ticker flashes each in turn, but the first two are gone from the list before the user looks. Whether the app should collapse or stack depends on what the product wants, so I want it to be a choice rather than a fixed rule.

I am adding a boolean field, replacePrevious, with a setter and a getter on the manager. It defaults to true, so the singleton behaves exactly as it does now unless someone changes it. In createNotification the cancel of the previous id moves inside an if on that field. The increment and the notify calls stay where they are, so ids keep rising by one per post in both modes. Each stacked notification therefore gets its own id and none of them overwrites another.

I considered deriving the id from the push content instead, for example one id per conversation. That would be a different feature, grouping rather than stacking. It would also need knowledge of the Notification model that this class does not use for ids today. Keeping the running counter and only skipping the cancel is the smallest change that does what is asked. It also leaves the id scheme as it is, so nothing that depends on ids starting at 1 and rising shifts.

Here is an example with three pushes arriving in a row. Under the present lines, and with replacePrevious left at true, post one cancels 0 and shows 1. Post two cancels 1 and shows 2. Post three cancels 2 and shows 3, so only id 3 is on screen afterwards. With replacePrevious set to false, nothing is cancelled, and ids 1, 2 and 3 are all showing. In both cases notificationId ends at 3.

Once notifications can pile up, clearing them matters more. The only clearing method now is cancelAll. It asks the NotificationManager obtained from MyApplication to cancel everything the app has posted, which also removes notifications posted elsewhere in the app. I know of at least one such place: a step-counting service builds its own notification using getIcNotification. So I am adding cancelPosted. It walks ids 1 through notificationId and cancels each one on the same application-context NotificationManager that cancelAll uses. Cancelling an id that is no longer showing is harmless on Android. So the method is also correct in replace mode, or after switching modes partway through, where some of those ids are already gone. cancelAll itself stays as it is. The settings and profile screens call it, and they keep getting today's result.

The push type m branch needs no change. It still computes the badge from ConversationRepository, applies it through ShortcutBadger, shows the toast, and then notifies under notificationId just like the else branch. The comment saying both branches post the same notification under the same id remains true. The badge is still a count of unread messages plus one, not a count of notifications on screen, so stacking does not affect it.

Several comments become false or incomplete and have to be mended. The header says createNotification cancels the previous id and keeps at most its latest notification showing. That is now only the default, and the header should name setReplacePrevious(false) as the way to stack, since callers must use that name. The notificationId javadoc describes the cancel of 0 and then 1 as if it always happens, so it needs to say this holds only while replacePrevious is true. The new field and both new methods get short javadocs in the same style. The setter's javadoc says the choice takes effect from the next post, and that whatever is already showing is left alone.

On edge cases: the setter is not synchronized. buildNotification is called from the push intent service, and the setter will probably be called from a UI screen. A stale read would at worst apply the old mode to one post, which is acceptable for a boolean flag. cancelPosted loops over every id ever used by this instance, so its cost grows with the total number of posts since process start. Counts in a patient app stay small, and each cancel is a cheap call. The counter is per process and not persisted, so after a restart cancelPosted cannot reach notifications left over from an earlier process. That is no worse than today, where the cancel of the previous id has the same limit.

A test should pin down several things. The default instance still cancels id n before posting id n+1. With replacePrevious false, no cancel happens and consecutive posts use consecutive ids. cancelPosted issues cancels for exactly 1 through the current counter, and nothing when no post has happened yet, because the loop does not run when notificationId is 0. A further check should confirm that the m type still applies the badge in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed Notification into a system notification. buildNotification gets the type's Push
  * handler from PushFactory, lets it run its side effects, and posts only if the handler supplies a
- * content intent. createNotification cancels the previous id before advancing the counter, so this
- * instance keeps at most its latest notification showing. For one push type it also sets the
- * launcher badge through ShortcutBadger.
+ * content intent. By default createNotification cancels the previous id before advancing the
+ * counter, so this instance keeps at most its latest notification showing; after
+ * setReplacePrevious(false) each post keeps its own id and earlier notifications stay until
+ * dismissed. For one push type it also sets the launcher badge through ShortcutBadger.
  */
 package com.alvitra.patient.manager;
 
@@ -30,16 +31,34 @@
 
     public static KKHNotificationManager KKHNotificationManager;
     /**
-     * Id of the last posted notification, starting at 0: the first post cancels 0, where nothing
-     * was posted, and uses 1; the next cancels 1 and uses 2.
+     * Id of the last posted notification, starting at 0: the first post uses 1, the next uses 2.
+     * While replacePrevious is true, each post first cancels the id before it: the first post
+     * cancels 0, where nothing was posted, and the next cancels 1.
      */
     private int notificationId = 0;
+    /**
+     * Whether a new post cancels the one before it. True keeps at most the latest notification of
+     * this instance showing; false lets every posted notification stay until dismissed.
+     */
+    private boolean replacePrevious = true;
 
     public static KKHNotificationManager getInstance() {
         if (KKHNotificationManager == null) {
             KKHNotificationManager = new KKHNotificationManager();
         }
         return KKHNotificationManager;
+    }
+
+    /**
+     * Chooses whether later notifications replace the last one (true, the default) or are shown
+     * next to it (false). Takes effect from the next post on; what is showing stays as it is.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
     }
 
     /**
@@ -66,7 +85,9 @@
                         // Automatically dismiss the notification when it is touched.
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        if (replacePrevious) {
+            notificationManager.cancel(notificationId);
+        }
         notificationId++;
         android.app.Notification notifications = mBuilder.build();
         if(PushFactory.PushType.m.name().equals(notification.getType())){
@@ -82,6 +103,18 @@
             notificationManager.notify(notificationId, notifications);
         }else{
             notificationManager.notify(notificationId, notifications);
+        }
+    }
+
+    /**
+     * Cancels every notification this instance has posted, ids 1 up to the last one, and leaves
+     * notifications posted elsewhere in the app alone. Ids that are no longer showing, such as
+     * those already replaced, are cancelled without effect.
+     */
+    public void cancelPosted() {
+        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= notificationId; id++) {
+            mNotificationManager.cancel(id);
         }
     }
 
